On the reward order form, the state picker can open more than once. Two quick taps on the state button stack two identical dialogs, so after choosing a state the user faces a second picker and may overwrite the choice. A picker that is already open also stays up when the form is given a different list of states, and a tap in it can then record a state that is no longer offered. Only one picker should be open at a time, and one showing outdated states should close. If the states have not changed, an open picker should stay.

The state button's click listener calls `statePickerBuilder.show()` and nothing else. `show()` on a builder creates a fresh `AlertDialog` each time and returns it, and the listener throws that return value away. So the view has no idea whether a picker is already up, and every click that gets through produces one more dialog. The listener's own comment says as much: each tap builds and shows a new dialog.

A modal dialog looks as if it should protect the button, but it only does so once its window is in place and receiving touches. Two quick taps can both reach the button before that, and then two click callbacks run one after the other. Both dialogs come from the same builder, so they look the same and lie exactly on top of each other.

Suppose the list is Ohio, Oregon, Texas and the user double-taps the button. Under the present lines two dialogs open. Tapping the third row gives `which` 2, the button text becomes Texas, `onStateValueChanged` receives Texas and the top dialog closes. The lower one is now exposed and looks like a picker that ignored the choice. If the user taps its first row, the button changes to Ohio and the listener is called again. With the new lines the second click finds the first picker showing and returns, so one choice of Texas is the end of it.

The second half of the problem has the same cause. `displayData` replaces the builder every time it runs, which takes care of the next tap but does nothing about a dialog already on screen. That dialog keeps its own adapter and its own captured list. If the form opens with Ohio, Oregon, Texas and is then given Ohio, Texas, the open picker still has an Oregon row, and tapping it writes Oregon to the button and reports it. With the new lines the differing list closes that picker, and the next tap opens one with two rows.

Both faults go away once the view remembers the dialog it opened, so I keep the result of `show()` in `statePicker` and ask `isShowing()` whenever it matters. I prefer that to a boolean flag. A flag would need resetting on a row tap, on Cancel, on the back button and on a touch outside, which means a dismiss listener and one more thing to keep in step. The dialog already tracks all of those itself, and `isShowing()` is true as soon as `show()` returns, which is exactly the window a double tap falls into.

Disabling the button while the picker is open is another possibility, but it has the same need for a reliable reset and would probably change how the button looks. Ignoring clicks for a short time after the first is weaker still, since it rests on a guess about how long a dialog takes to appear. Neither does anything for the outdated list.

I do not want every call to `displayData` to close the picker. The form may well be bound again for a reason that has nothing to do with states, and an open picker survives that today and works correctly. Closing it then would be a new annoyance. So I compare the incoming list with the one last offered and close only when they differ. `List.equals` takes order into account, which is right here, because a reordered list means the rows on screen no longer match the new data.

That comparison needs a copy rather than a reference. If I kept the caller's own list and the caller altered it in place before passing it again, I would be comparing the list with itself and would miss the difference. The copy also steadies the row handler. At present the adapter is filled from `states` when the builder is made, while the handler calls `states.get(which)` at tap time, so a list altered in between would give the wrong state or an index out of range. Filling the adapter and resolving the row from one private copy keeps the two together. The handler must capture the local variable and not the field, since a picker left open has to go on reading the list it was built with.

When the list does change, I close the picker and leave it closed. Opening a replacement at once would move rows under a finger that may already be coming down, which is a good way to select the wrong state. The button is right there for another tap. I also leave the text already on the button alone, even if that state has gone from the new list. Whether an earlier choice is still acceptable is a matter for validation, not for the picker.

The builder is still rebuilt on every call, even when the states are equal. It is made with `getViewContext()`, and skipping the rebuild could leave it tied to an old context if the views are created again. The same thought applies to the remembered dialog: one that was showing when its window was torn down could go on reporting itself as showing, and the new button would then ignore every tap. So `initViewComponents` forgets it. I only drop the reference there, because dismissing a dialog whose window is already gone can throw.

Closing can also happen from inside a row tap, if `onStateValueChanged` leads to another `displayData` call. The dialog would dismiss itself again after the handler returns, and a second dismissal does nothing, so this is safe. On the very first `displayData` there is no picker, and the close step has nothing to do. The constructor and the public methods keep their signatures, so the factory that builds this view with a toaster and the module that hands it out as `IRewardOrderView` are unaffected.

A test should click the button twice and expect a single dialog, then dismiss it by Cancel and by choosing a row and expect the next click to open another. It should open the picker and bind an equal but separate list, expecting it to stay, and then bind a shorter list, expecting it to close and the next one to show the new rows. Altering the caller's list after binding and then tapping a row should still report the text shown on that row. Creating the views again after a picker was left open should leave the new button working.

@@ -3,7 +3,8 @@
  * ActivityRewardOrderBinding, and relays user input to an IRewardOrderActionsListener.
  * initViewComponents must run before displayValidationErrors, because it creates the state field's
  * error delegate from the binding. displayData then wires focus listeners on the text entries and
- * builds the state picker from the view model's US states list. Callers read the current input
+ * builds the state picker from the view model's US states list. At most one state picker is open at
+ * a time, and it is closed when a different states list arrives. Callers read the current input
  * through getFormData, push per-field errors back through displayValidationErrors, and report
  * claim outcomes through the failure dialog or the success toast.
  */
@@ -28,6 +29,8 @@
 import com.tortevo.mobile.rewards_ext.order_summary.viewmodel.RewardOrderValidationErrors;
 import com.tortevo.mobile.rewards_ext.order_summary.viewmodel.RewardOrderViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,10 +46,20 @@
      */
     private TextInputErrorDelegate stateErrorDelegate;
     /**
-     * Rebuilt on every displayData call with the latest states list. The click listener reads this
-     * field when tapped, so it shows the most recently built list.
+     * Rebuilt on every displayData call with the latest states list. showStatePicker reads this
+     * field when the button is tapped, so it shows the most recently built list.
      */
     private AlertDialog.Builder statePickerBuilder;
+    /**
+     * The picker opened last, or null if there is none to keep track of. The user may have closed
+     * it already, so isStatePickerOpen has to be asked before it counts as open.
+     */
+    private AlertDialog statePicker;
+    /**
+     * The view's own copy of the states in the current builder. The next displayData call compares
+     * its list with this one to find out whether an open picker is outdated.
+     */
+    private List<String> offeredStates = Collections.emptyList();
 
     public RewardOrderView(final IToaster toaster) {
         super(R.layout.activity_reward_order);
@@ -56,7 +69,8 @@
     @Override
     public void displayData(final RewardOrderViewModel data) {
         // Listeners are attached only after the base class has bound the data. Calling displayData
-        // again registers them again and replaces the picker builder.
+        // again registers them again, replaces the picker builder and, if the states differ from
+        // the previous ones, closes a picker that is still open.
         super.displayData(data);
         setListeners();
         initStatedDialog(data.usStates());
@@ -65,6 +79,10 @@
     @Override
     public void initViewComponents(Context context, ViewGroup group, boolean attachToRoot) {
         super.initViewComponents(context, group, attachToRoot);
+
+        // A picker left over from earlier views must not stop the new state button from opening
+        // one. It is only forgotten, because its window may already be gone.
+        statePicker = null;
 
         // The hint is copied here as a String, so later changes to the hint label do not reach the
         // delegate.
@@ -158,26 +176,54 @@
     }
 
     private void initStatedDialog(List<String> states) {
+        // An open picker with the same states is still correct, so it is left alone.
+        if (!offeredStates.equals(states)) {
+            closeStatePicker();
+        }
+        // A copy, so that later changes to the caller's list cannot shift the rows of a picker or
+        // hide a difference from the check above.
+        final List<String> pickerStates = new ArrayList<>(states);
+        offeredStates = pickerStates;
+
         statePickerBuilder = new AlertDialog.Builder(getViewContext());
         // The empty handler still gives the dialog a Cancel button, and AlertDialog dismisses
         // itself after any button click.
         statePickerBuilder.setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> { });
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getViewContext(), R.layout.rewards_dialog_list_item_state);
-        adapter.addAll(states);
-        // The adapter was filled from this same list in the same order, so which indexes states
-        // directly. For example, tapping the third row gives which 2 and writes states.get(2) to
-        // the button.
+        adapter.addAll(pickerStates);
+        // The adapter was filled from this same list in the same order, so which indexes
+        // pickerStates directly. For example, tapping the third row gives which 2 and writes
+        // pickerStates.get(2) to the button.
         statePickerBuilder.setAdapter(adapter, (dialog, which) -> {
-            binding.stateContainer.btnHomeClub.setText(states.get(which));
+            binding.stateContainer.btnHomeClub.setText(pickerStates.get(which));
             // The listener receives the button's text after it has been set, which equals the
             // chosen state string.
             getActionsListener().onStateValueChanged(binding.stateContainer.btnHomeClub.getText().toString());
         });
     }
 
+    private void showStatePicker() {
+        // A second quick tap can reach the button before the first picker covers it.
+        if (isStatePickerOpen()) {
+            return;
+        }
+        statePicker = statePickerBuilder.show();
+    }
+
+    private void closeStatePicker() {
+        if (isStatePickerOpen()) {
+            statePicker.dismiss();
+        }
+        statePicker = null;
+    }
+
+    private boolean isStatePickerOpen() {
+        return statePicker != null && statePicker.isShowing();
+    }
+
     private void setListeners() {
-        // Each tap builds and shows a new dialog from the current builder.
-        binding.stateContainer.btnHomeClub.setOnClickListener(view -> statePickerBuilder.show());
+        // A tap shows a new dialog from the current builder, unless a picker is already open.
+        binding.stateContainer.btnHomeClub.setOnClickListener(view -> showStatePicker());
         // getActionsListener is called when the focus event fires, not when the listener is
         // registered, so whichever listener is current at that moment receives the value.
         binding.firstNameContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(firstNameValue ->
